The programme detail screen builds an "All Events" tab in the section loader but never shows it, so a programme with several sections has no tab that lists everything together. Offer that tab first when there are several sections to combine.

In loadSections the presenter creates programmingTabsModel with the title "All Events" and then drops it. Only the model's own tabs reach the view, copied into a fresh list, plus the Participants tab appended at the end when there are speakers or contributors. The combined tab was clearly meant to be there but has no place in the list. A user looking at a programme with several sections has to step through them one by one.

The least invasive approach is to keep the existing object and insert it at position 0 of the copied list. Putting it anywhere else would leave it behind at least one of the section tabs. The Participants tab stays last. I only want the tab when it adds something. With a single model tab, "All Events" would just repeat that section, so I make the threshold two tabs and give it a named constant next to the fields. I considered always prepending it, but that makes a one-section programme show two identical tabs. Because the list is still a copy, the model's own tab list is left unchanged. The comment that talks only about appending needs to mention the insertion as well.

For example, model tabs Talks and Workshops with no speakers or contributors give the view Talks, Workshops today. Afterwards they give All Events, Talks, Workshops. Model tabs Talks alone with contributors give Talks, Participants both before and after. An empty tab list with contributors gives only Participants, as it does today.

The count is taken from the model's tabs before Participants is appended, so Participants never counts toward the threshold. showLoading and hideLoading still bracket the whole method. The view probably selects content per tab by title or position, so I still need to check that it handles an "All Events" entry at index 0. A test should pin down the three cases above: zero, one and two or more model tabs, each with and without contributors. It should also check that the model's tab list has the same size afterwards.

@@ -29,6 +29,11 @@
      */
     private final ProgrammingModel programmingModel;
     private final ProgrammingDetailsView view;
+    /**
+     * Smallest number of the model's own tabs for which the All Events tab is offered ahead of
+     * them; with a single section it would only repeat that section.
+     */
+    private static final int MIN_TABS_FOR_ALL_EVENTS = 2;
 
     public ProgrammingDetailsDataPresenter(ProgrammingDetailsView view) {
         this.view = view;
@@ -51,9 +56,14 @@
         programmingTabsModel.setTitle("All Events");
         ProgrammingTabsModel contributorTab = new ProgrammingTabsModel();
         contributorTab.setTitle("Participants");
-        // The model's tabs are copied into a fresh list, so appending the Participants tab below
-        // leaves the model's own list unchanged.
+        // The model's tabs are copied into a fresh list, so inserting the All Events tab and
+        // appending the Participants tab below leave the model's own list unchanged.
         List<ProgrammingTabsModel> programmingTabsModels = new ArrayList<>(programmingModel.getTabsModels());
+        // The All Events tab goes first, ahead of the model's own tabs, once there are enough of
+        // them for a combined view to be useful.
+        if (programmingTabsModels.size() >= MIN_TABS_FOR_ALL_EVENTS) {
+            programmingTabsModels.add(0, programmingTabsModel);
+        }
         // The Participants tab is appended last and appears when there are speakers or
         // contributors.
         if ((programmingModel.getProgram_speaker() != null && !programmingModel.getProgram_speaker().isEmpty()) || (programmingModel.getContributorModels() != null && !programmingModel.getContributorModels().isEmpty())) {
